A topic's reply, view, like and attachment counts accept any integer, including negatives. A like count decremented once too often, a bad value from the server, or a corrupted parcel leaves a topic claiming something like -1 likes, and the post screen prints that number as it stands. A count of things that happened can never be below zero. Whenever a count is set on a topic or carried through a parcel, a negative value should become zero. A missing (null) count should stay missing, and positive counts should stay exactly as they are.

Right now the four count fields, attachmentCount, replyCount, viewCount and likeCount, are plain Integer fields. Their setters store whatever they are given. The parcel constructor casts the result of readValue straight into them, and writeToParcel passes them to writeValue unchanged. Nothing anywhere rejects or adjusts a negative number. So if setLikeCount(-1) is called, for example after an unlike that runs against a count that was already zero, the topic holds -1. It then travels through every parcel with that value intact.

This matters because the post fragment puts the like count on screen through AppUtil.formatValue(selectedTopic.getLikeCount()) with no range check. The reply and view counts are only shown when they are greater than zero, so a negative there is hidden rather than wrong. The like count is shown directly. With likeCount at -1, the screen today shows whatever the formatter makes of -1. After the fix, the setter stores 0 and the screen shows zero likes.

I want one small private static helper that takes an Integer and returns null for null, 0 for anything below zero, and the value itself otherwise. Null has to survive. Callers already test getViewCount() and getReplyCount() for null before comparing, and the database layer probably writes null counts as missing columns. Turning null into 0 would change what "unknown" means, and the task does not ask for that. Because the helper keeps the Integer type, no signature changes, and every caller compiles and behaves as before for non-negative input. The add screen passes trbTopicsAttachmentList.size() to setAttachmentCount, which is never negative, so it is unaffected.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a harmless display glitch into a crash somewhere in the like or sync handling. Server data is also not something the user can correct. Clamping to zero matches what the number means: there cannot be fewer than zero likes. I also considered clamping in the getters. But the getters are what the database helper and adapters read, and fixing the value at the point it enters the object keeps the stored state honest, so getters, parcel and database all agree.

The value has to be clamped in three kinds of places. The four setters cover code that builds or updates a topic. The parcel constructor covers values arriving from another component or from a parcel written by an older build of the class. writeToParcel covers a topic whose fields were filled without going through the setters, which a JSON library probably does by reflection. Without that last step, such a topic would hand a negative to the next screen. In both parcel methods the clamp wraps only the value. The order and types of the twenty entries stay exactly as they are, so the parcel layout, and anything that reads it, does not change. The field comment saying these methods never recompute the counts from each other stays true, because each count is only bounded on its own. attachmentCount is still not compared with the list size, and topicLikes is still not tied to likeCount.

One gap remains deliberately. A topic populated by reflection and then read directly through a getter, without being parcelled, can still report a negative value. Closing that would mean clamping in the getters as well, which I judged to be a different change.

Two examples show the difference. A topic parcelled with viewCount -2 and likeCount 5 currently comes back as -2 and 5. With the change it comes back as 0 and 5. setReplyCount(null) stores null both before and after. setAttachmentCount(3) stores 3 both before and after. Integer.MIN_VALUE simply becomes 0, and there is no arithmetic that could overflow.

A test should pin down all of this. Each setter should turn -1 into 0, keep 0 and 7 unchanged, and keep null as null. A round trip through a Parcel of a topic whose count fields hold negatives (set by reflection) should yield zeros. A round trip of a topic with ordinary counts should give back identical values in every one of the twenty positions, which shows the layout did not shift.

@@ -77,15 +77,16 @@
         topicName = in.readString();
         topicDescription = in.readString();
         creator = (Users) in.readParcelable(Users.class.getClassLoader());
-        attachmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        replyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        viewCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Counts coming from a parcel are bounded at zero; null stays null.
+        attachmentCount = nonNegativeCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        replyCount = nonNegativeCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        viewCount = nonNegativeCount((Integer) in.readValue(Integer.class.getClassLoader()));
         lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
         modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
         createdTime = (Long) in.readValue(Long.class.getClassLoader());
         fileName = in.readString();
         topicLikes = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        likeCount = nonNegativeCount((Integer) in.readValue(Integer.class.getClassLoader()));
         // The list is created before readList fills it, so a topic rebuilt from a parcel always
         // has a non-null list.
         trbTopicsAttachmentsList = new ArrayList<TRBTopicsAttachment>();
@@ -202,7 +203,7 @@
     }
 
     public void setAttachmentCount(Integer attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
     }
 
     public void setCreatedTime(Long createdTime) {
@@ -234,7 +235,7 @@
     }
 
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public void setModifiedTime(Long modifiedTime) {
@@ -242,7 +243,7 @@
     }
 
     public void setReplyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegativeCount(replyCount);
     }
 
     public void setTopicDescription(String topicDescription) {
@@ -277,7 +278,18 @@
     }
 
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegativeCount(viewCount);
+    }
+
+    /**
+     * A count can never be below zero, so a negative value is treated as zero. Null stays null so
+     * that an unknown count remains unknown.
+     */
+    private static Integer nonNegativeCount(final Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public void setWorkspace(Workspace workspace) {
@@ -302,15 +314,17 @@
         dest.writeString(topicName);
         dest.writeString(topicDescription);
         dest.writeParcelable(creator, flags);
-        dest.writeValue(attachmentCount);
-        dest.writeValue(replyCount);
-        dest.writeValue(viewCount);
+        // Counts are bounded at zero on the way out too, in case a field was filled without its
+        // setter; the types and order written stay the same.
+        dest.writeValue(nonNegativeCount(attachmentCount));
+        dest.writeValue(nonNegativeCount(replyCount));
+        dest.writeValue(nonNegativeCount(viewCount));
         dest.writeParcelable(lastModifier, flags);
         dest.writeValue(modifiedTime);
         dest.writeValue(createdTime);
         dest.writeString(fileName);
         dest.writeValue(topicLikes);
-        dest.writeValue(likeCount);
+        dest.writeValue(nonNegativeCount(likeCount));
         // writeList passes each element through writeValue, so every attachment must be a type
         // that Parcel can write.
         dest.writeList(trbTopicsAttachmentsList);
